Screens sometimes need the reader to pick exactly one of a few options, such as a page mode or a sort order, and the building blocks only offer single buttons and the on/off Check row. Button styling already has an inverted "selected" look, but nothing keeps several buttons mutually exclusive, so each screen has to manage that by hand. I want a ready one-of-several widget in two forms: a row of word buttons, and a list of full-width rows with a round mark lined up like Check rows. Taps should report the new choice, and the page keys should be able to move it.

Today the file offers two kinds of interactive pieces: word and icon buttons styled by styleButton, and the Check row, which pairs a private CheckBox view with a label. styleButton already gives buttons a state list in which state_selected draws the same black fill and white text as state_pressed. Nothing in these building blocks ever sets a button selected, though. A screen that wants "one of A, B or C" has to create the buttons itself, keep an index, clear the old button's selected flag and set the new one's. Doing that on every screen is how the flags drift out of step. The list form is worse: Check is strictly boolean and exposes only setChecked, so radio-style options would need three Checks whose listeners uncheck each other.

So I am adding a Choice class next to Check. It comes in two forms, made by the static factories segments and list, and both share one selection model. The constructor is private because only the orientation and the kind of option view differ between the forms. A segments Choice is a horizontal LinearLayout of ordinary buttons built with button(), each laid out with weight(c, 1) so they share the width evenly with the usual 3 dp margins. A list Choice is vertical. Each option is a full-width row laid out exactly like a Check row, but it carries a round mark instead of the square box.

The main alternative would be to compose a list Choice out of Check instances. Check's box field is private, though, and its only state channel is setChecked. Check also makes itself the clickable row, so each Check would need an outer listener that calls back into the group. That works, but it would draw squares, and a square reads as "several may be ticked", which is the wrong signal for an exclusive choice. Round marks are the convention for a single choice. I therefore give the CheckBox view a round flag instead of writing a second view. It keeps the same Paint, the same 3 dp stroke and the same plain on field.

To keep the two row kinds identical in height, hit area, press flash and label placement, I pull the body of the Check constructor into a static helper, optionRow. It takes the LinearLayout to dress, the mark view and the label. It sets the orientation, gravity, the BAR_DP + 12 minimum height and clickability, and it adds the grey press StateListDrawable built from box(). It then adds the mark in a BOX_DP square with a GAP_DP right margin, and the label with weight 1. Check's constructor now passes this, a square CheckBox and the label, so Check looks and behaves as before. The list Choice passes a fresh LinearLayout, and Check.indent still gives the label's start for both kinds of row. I adjust the comments on indent and on BAR_DP so they no longer speak of Check alone.

The round mark is drawn in CheckBox.onDraw before the square path. Its centre is the middle of the view, and its radius is half the smaller side minus half the stroke. That is the same inset the square uses to keep its outline from being clipped. The ring is stroked in black. When on is set, a filled black dot of 0.55 times that radius is drawn inside the ring. At 30 px with a 3 px stroke, the ring radius is 13.5 and the dot radius is about 7.4. That leaves a clear white gap inside the ring, so the chosen row reads at a glance on e-ink, just as the square's white tick does. The round branch returns before the square path, so the Check box draws exactly as it does now.

All state changes in Choice go through one private method, choose(index, byUser). It rejects an index outside the options with an IndexOutOfBoundsException. If the index differs from the current one, it sets every option: segments get setSelected, so the chosen button keeps the inverted look, and list marks get their on field set and are invalidated. Invalidating is needed for the same reason setChecked does it. The listener fires only when the change came from the user and the choice actually moved. Tapping the already chosen option is therefore silent, and setChoice never calls back into the owner. That prevents the loops an owner could otherwise build by calling setChoice from inside onChoice.

A Choice always has exactly one chosen option. The constructor selects option 0 without notifying anyone, since no listener can exist yet, and it refuses an empty label list with an IllegalArgumentException. Without at least one option there is nothing that could be chosen, and getChoice would have to return a sentinel that every owner must check.

Hardware keys matter on this device, and pageKey already maps volume, space, page and d-pad keys to -1, 0 or +1. Choice.page(keyCode) reuses that mapping and steps the choice. At either end it does not wrap; it returns false instead. It also returns false for non-page keys and while the Choice is disabled. A screen can then write "if (!choice.page(code)) turn the page", so the key keeps its normal meaning once the choice cannot move further. A key that does move the choice counts as a user action, so the listener is told.

Disabling has to reach the options. LinearLayout.setEnabled does not cascade, so the override calls super and then sets every option view. Segment buttons then pick up the grey disabled entries that styleButton already defines, and disabled rows stop delivering clicks.

Here is an example with the present code. A screen that builds two buttons, "Hoch" and "Quer", and wants the current one inverted must call setSelected(true) on one and setSelected(false) on the other at every tap and at start-up. With the new class, Choice.segments(c, "Hoch", "Quer") starts with getChoice() == 0 and the first button inverted. A tap on "Quer" leaves getChoice() == 1, inverts the second button, clears the first, and calls onChoice(choice, 1) once. A second tap on "Quer" calls nothing.

A second example covers the keys. With a three-option list Choice at index 2, page(KeyEvent.KEYCODE_VOLUME_DOWN) maps to +1 and would reach 3, which is past the end, so it returns false and nothing changes. page(KeyEvent.KEYCODE_DPAD_UP) maps to -1 and moves to index 1, where the round dot is now drawn; it returns true and reports 1. page(KeyEvent.KEYCODE_ENTER) maps to 0 and returns false.

The list rows use wrap() as their layout params, so each takes the full width and its own height, which the 56 dp minimum sets. The segment buttons use weight's MATCH_PARENT height inside a horizontal LinearLayout. The owner adds the Choice with wrap() or a fixed height, and the buttons' 52 dp minimum decides the row height, as it does for any other button row.

Nothing existing changes for callers. Check keeps its constructor, setChecked, BOX_DP, GAP_DP and indent. button, icon, weight, wrap and pageKey keep their signatures and results. The CheckBox constructor gains a parameter, but the class is private, so only this file calls it. The header comment, the styleButton note about selected and the pageKey comment are updated to mention the new widget.

A test should pin down several things: the initial choice of 0; a tap moving the selection and notifying once; repeated taps and setChoice staying silent; setChoice rejecting -1 and size(); page returning false at both ends and for non-page keys; and page returning false when the Choice is disabled. For drawing, a list mark at 30 px should show the ring without the dot when free and with it when chosen. Check's square box and tick should still draw exactly as before.

@@ -3,8 +3,9 @@
  * and buttons whose colours invert while pressed or selected. Icon buttons draw their symbol in
  * the button's current text colour, so they share the inversion with word buttons. Check pairs the
  * private CheckBox view with a label in one clickable row, and the owner turns it on or off
- * through setChecked. fold and matches handle accent- and case-blind search. pageKey maps hardware
- * keys to page steps.
+ * through setChecked. Choice keeps exactly one of several options chosen, either as a row of word
+ * buttons that use the selected look or as a list of rows built like Check rows with round marks.
+ * fold and matches handle accent- and case-blind search. pageKey maps hardware keys to page steps.
  */
 package local.noten.tolino;
 
@@ -36,7 +37,7 @@
     private Ui() {}
 
     /**
-     * Also sets the Check row height: 44 + 12 = 56 dp.
+     * Also sets the row height of Check and of Choice lists: 44 + 12 = 56 dp.
      */
     static final int BAR_DP = 44;
 
@@ -108,6 +109,7 @@
     /**
      * In both state lists the first matching entry wins, so the empty set that matches every state
      * must stay last. Pressed and selected share the inverted look, and disabled draws grey.
+     * Choice segments keep the chosen button selected, so it stays inverted while chosen.
      */
     private static void styleButton(Context c, Button b, View.OnClickListener onTap) {
         b.setAllCaps(false);
@@ -214,6 +216,28 @@
         return lp;
     }
 
+    /**
+     * Dresses l as one toggle row: the mark in a BOX_DP square, a GAP_DP gap, then the label
+     * taking the rest of the width. Check rows and Choice list rows share it, so both have the
+     * same hit area, press flash and label position.
+     */
+    private static void optionRow(Context c, LinearLayout l, View mark, String label) {
+        l.setOrientation(LinearLayout.HORIZONTAL);
+        l.setGravity(Gravity.CENTER_VERTICAL);
+        l.setMinimumHeight(dp(c, BAR_DP + 12));   // 56: the row hit area
+        l.setClickable(true);   // the whole row is the toggle
+        StateListDrawable press = new StateListDrawable();   // tap flashes like a button
+        press.addState(new int[]{android.R.attr.state_pressed}, box(c, Color.LTGRAY, Color.LTGRAY, 0));
+        press.addState(new int[]{}, box(c, Color.WHITE, Color.WHITE, 0));
+        l.setBackgroundDrawable(press);
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(dp(c, Check.BOX_DP), dp(c, Check.BOX_DP));
+        bp.rightMargin = dp(c, Check.GAP_DP);
+        l.addView(mark, bp);
+        // Weight 1 gives the label all the width left after the mark and the gap.
+        l.addView(text(c, label, 18, true),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     // A checkbox drawn as a hard vector box: an outline when free and a black square with a
     // white tick when set, so it reads on the e-ink panel at a glance. The whole row -- box,
     // label, hit area -- is the single toggle.
@@ -228,20 +252,8 @@
          */
         Check(Context c, String label) {
             super(c);
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
-            setMinimumHeight(dp(c, BAR_DP + 12));   // 56: the row hit area
-            setClickable(true);   // the whole row is the toggle
-            StateListDrawable press = new StateListDrawable();   // tap flashes like a button
-            press.addState(new int[]{android.R.attr.state_pressed}, box(c, Color.LTGRAY, Color.LTGRAY, 0));
-            press.addState(new int[]{}, box(c, Color.WHITE, Color.WHITE, 0));
-            setBackgroundDrawable(press);
-            this.box = new CheckBox(c);
-            LayoutParams bp = new LayoutParams(dp(c, BOX_DP), dp(c, BOX_DP));
-            bp.rightMargin = dp(c, GAP_DP);
-            addView(this.box, bp);
-            // Weight 1 gives the label all the width left after the box and the gap.
-            addView(text(c, label, 18, true), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            this.box = new CheckBox(c, false);
+            optionRow(c, this, this.box, label);
         }
 
         void setChecked(boolean on) {
@@ -251,7 +263,7 @@
             box.invalidate();
         }
 
-        static int indent(Context c) {   // where the label starts: lines up under itself
+        static int indent(Context c) {   // where the label starts, in Check and Choice list rows
             // 30 + 14 = 44 dp, the x position where the label text begins.
             return dp(c, BOX_DP + GAP_DP);
         }
@@ -262,9 +274,12 @@
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF r = new RectF();
         private final Path tick = new Path();
-
-        CheckBox(Context c) {
+        // Round marks belong to Choice lists: one of several, not a free on/off.
+        private final boolean round;
+
+        CheckBox(Context c, boolean round) {
             super(c);
+            this.round = round;
             p.setStrokeWidth(dp(c, 3));
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeJoin(Paint.Join.ROUND);
@@ -273,6 +288,19 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float x = getWidth(), y = getHeight(), stroke = p.getStrokeWidth();
+            if (round) {
+                // A ring when free, and a ring round a solid dot when set. The radius is inset by
+                // half the stroke like the square below; the dot keeps a white gap inside the ring.
+                float cx = x / 2, cy = y / 2, rad = Math.min(x, y) / 2 - stroke / 2;
+                p.setColor(Color.BLACK);
+                p.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(cx, cy, rad, p);
+                if (on) {
+                    p.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(cx, cy, rad * 0.55f, p);
+                }
+                return;
+            }
             // The rect is inset by half the stroke so the outline is not clipped; a 30 px box with
             // a 3 px stroke spans 1.5 to 28.5.
             r.set(stroke / 2, stroke / 2, x - stroke / 2, y - stroke / 2);
@@ -294,6 +322,120 @@
     }
 
     /**
+     * Exactly one of several options is chosen at any time, the first one to begin with. As
+     * segments the options are word buttons sharing a row, and the chosen one stays inverted
+     * through the selected state; as a list each option is a full-width row with a round mark,
+     * laid out like a Check row. Taps and page keys choose and tell the listener; setChoice
+     * changes the choice quietly.
+     */
+    static final class Choice extends LinearLayout {
+        interface Listener {
+            void onChoice(Choice choice, int index);
+        }
+
+        private final View[] options;
+        private final CheckBox[] marks;   // null for segments
+        private int chosen = -1;
+        private Listener listener;
+
+        static Choice segments(Context c, String... labels) {
+            return new Choice(c, false, labels);
+        }
+
+        static Choice list(Context c, String... labels) {
+            return new Choice(c, true, labels);
+        }
+
+        private Choice(Context c, boolean list, String[] labels) {
+            super(c);
+            if (labels.length == 0) throw new IllegalArgumentException("Choice needs at least one option");
+            setOrientation(list ? VERTICAL : HORIZONTAL);
+            options = new View[labels.length];
+            marks = list ? new CheckBox[labels.length] : null;
+            for (int i = 0; i < labels.length; i++) {
+                final int index = i;
+                View.OnClickListener tap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose(index, true);
+                    }
+                };
+                if (list) {
+                    CheckBox mark = new CheckBox(c, true);
+                    LinearLayout option = new LinearLayout(c);
+                    optionRow(c, option, mark, labels[i]);
+                    option.setOnClickListener(tap);
+                    marks[i] = mark;
+                    options[i] = option;
+                    addView(option, wrap());
+                } else {
+                    // The buttons share the row's width evenly.
+                    Button b = button(c, labels[i], tap);
+                    options[i] = b;
+                    addView(b, weight(c, 1));
+                }
+            }
+            choose(0, false);
+        }
+
+        void setOnChoiceListener(Listener l) {
+            listener = l;
+        }
+
+        int getChoice() {
+            return chosen;
+        }
+
+        int size() {
+            return options.length;
+        }
+
+        // Changes the choice without calling the listener, so an owner may call it from onChoice.
+        void setChoice(int index) {
+            choose(index, false);
+        }
+
+        /**
+         * Moves the choice one step by pageKey. Returns false, changing nothing, for keys that are
+         * not page keys, past either end and while disabled, so the caller can use the key for
+         * paging instead.
+         */
+        boolean page(int keyCode) {
+            int step = pageKey(keyCode);
+            if (step == 0 || !isEnabled()) return false;
+            int next = chosen + step;
+            if (next < 0 || next >= options.length) return false;
+            choose(next, true);
+            return true;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // LinearLayout does not pass this on; disabled buttons then draw grey.
+            for (View o : options) o.setEnabled(enabled);
+        }
+
+        private void choose(int index, boolean byUser) {
+            if (index < 0 || index >= options.length)
+                throw new IndexOutOfBoundsException("choice " + index + " of " + options.length);
+            if (index == chosen) return;
+            for (int i = 0; i < options.length; i++) {
+                boolean on = i == index;
+                if (marks != null) {
+                    // on is a plain field, as in Check.setChecked, so the mark is invalidated.
+                    marks[i].on = on;
+                    marks[i].invalidate();
+                } else {
+                    options[i].setSelected(on);
+                }
+            }
+            chosen = index;
+            if (byUser && listener != null) listener.onChoice(this, index);
+        }
+    }
+
+    /**
      * A zero height plus a weight shares a vertical column's height in proportion to w.
      */
     static LinearLayout.LayoutParams fill(float w) {
@@ -312,7 +454,8 @@
         return v;
     }
 
-    // Hardware keys that mean "page forward/back": -1/0/+1, 0 = not a page key.
+    // Hardware keys that mean "page forward/back": -1/0/+1, 0 = not a page key. Choice.page uses
+    // the same steps to move its choice.
     static int pageKey(int keyCode) {
         switch (keyCode) {
             // Volume up pages back and volume down pages forward, like the up and down keys below.
